In the water calculator result view model, opening a result dialog repeats the same navigation call for each of the five dialog events, although only the dialog arguments differ. This hides the real difference between the cases and invites mistakes when a dialog is added. Simplify it so that choosing the arguments and navigating are separate and each is stated once. Every dialog must open exactly as it does today.

handleShowDialogEventState branches on the event, and each of its five branches does the same thing: it builds a Bundle through WaterCalculatorResultDialog and passes it to navigateToResultDialog. The destination never varies, because navigateToResultDialog always uses action_waterCalculatorResultFragment_to_waterCalculatorResultDialog. The only real decision is which builder to call, and that decision is buried in five braced blocks that repeat the navigation call. A reader has to compare all five to confirm that they really do the same thing.

I make the when an expression whose value is the dialog arguments, store it in dialogArgs, and call navigateTo once after it. The helper would then have a single caller and no decision of its own, so I fold its body into the handler. Keeping the helper would also work, but it would leave a jump to another function for one call. Moving the arguments into the events themselves would remove the when completely, but it would tie the event types to Bundle building and reach beyond this class, which is too much for this cleanup.

For ShowDialog.SetupReminder with a plantName of "Ficus", the present code calls buildSetupReminderArgs("Ficus") and hands the Bundle to the helper, which navigates with it. With the new code the same builder call produces dialogArgs, and navigateTo receives the same action and the same Bundle. For ShowDialog.SuccessApplyCalculation, buildSuccessApplyCalculationArgs() is still called without a plant name, and its result goes to the same action. In both cases the arguments are built before navigation starts, and exactly one navigation happens per event.

There is one difference at compile time. A when used as an expression must cover every possible case, whereas for a when used as a statement this depends on the type and the Kotlin version. ShowDialog is probably a sealed type with exactly these five members, since the present when lists them without an else, so the expression should compile as it stands. I deliberately add no else: a future dialog without arguments should fail to compile instead of silently opening nothing or the wrong dialog. The helper's parameter is the only place in this code that spells out Bundle, and dialogArgs gets its type by inference, so the Bundle import can go as well. The compiler will confirm that nothing else in the file needs it.

The result fragment passes events to handleEventState, and that entry point keeps its signature, so the fragment is unaffected. The handler still does not clear the event, which matters because its comment says that the OK and cancel callbacks rely on it staying set while the dialog is open. A test should send each of the five ShowDialog events and check that exactly one navigation takes place, with the dialog action and the arguments from the matching builder. It should also check that the plant name reaches the three builders that take it: those for AddedPlant, SetupReminder and WarningNotAddedPlant.

@@ -10,7 +10,6 @@
  */
 package org.belrelix.wtplant.app.view.plants.watercalculator.result
 
-import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -138,30 +137,14 @@
      * dialog answered.
      */
     private fun handleShowDialogEventState(event: ShowDialog) {
-        when (event) {
-            ShowDialog.AddedPlant -> {
-                navigateToResultDialog(WaterCalculatorResultDialog.buildSuccessAddedPlantArgs(args.plantName))
-            }
-
-            ShowDialog.SetupReminder -> {
-                navigateToResultDialog(WaterCalculatorResultDialog.buildSetupReminderArgs(args.plantName))
-            }
-
-            ShowDialog.SuccessApplyCalculation -> {
-                navigateToResultDialog(WaterCalculatorResultDialog.buildSuccessApplyCalculationArgs())
-            }
-
-            ShowDialog.WarningLoseData -> {
-                navigateToResultDialog(WaterCalculatorResultDialog.buildWarningLoseDataArgs())
-            }
-
-            ShowDialog.WarningNotAddedPlant -> {
-                navigateToResultDialog(WaterCalculatorResultDialog.buildWarningNotAddedPlantArgs(args.plantName))
-            }
-        }
-    }
-
-    private fun navigateToResultDialog(dialogArgs: Bundle) {
+        val dialogArgs = when (event) {
+            ShowDialog.AddedPlant -> WaterCalculatorResultDialog.buildSuccessAddedPlantArgs(args.plantName)
+            ShowDialog.SetupReminder -> WaterCalculatorResultDialog.buildSetupReminderArgs(args.plantName)
+            ShowDialog.SuccessApplyCalculation -> WaterCalculatorResultDialog.buildSuccessApplyCalculationArgs()
+            ShowDialog.WarningLoseData -> WaterCalculatorResultDialog.buildWarningLoseDataArgs()
+            ShowDialog.WarningNotAddedPlant -> WaterCalculatorResultDialog.buildWarningNotAddedPlantArgs(args.plantName)
+        }
+
         navigateTo(
             actionId = R.id.action_waterCalculatorResultFragment_to_waterCalculatorResultDialog,
             args = dialogArgs
